The blog tab appears and disappears abruptly. When someone returns to it, or it is refreshed in place, the page snaps onto the screen in one frame, and when they leave it the page vanishes just as suddenly. With a full web page as its content, that reads as a flicker rather than a move between tabs. Returning to or refreshing the blog should fade its page in, and leaving should fade it out. The very first opening keeps its present look, and the blog page must still be kept for later when the user leaves the tab.

The abruptness comes from the two navigator methods that handle a blog fragment which already exists. Both reload and unload look it up by fragmentKey, begin a transaction, queue their operations and commit. Neither transaction carries an animation, so the fragment manager has nothing to play: the view is there in one frame and gone in the next. For a tab whose whole content is a web page, that is a large area changing at once.

The fix belongs on these transactions. FragmentTransaction has setCustomAnimations, which takes one resource for views that come in and one for views that go out, and the platform ships fade_in and fade_out under android.R.anim. That means no new resource files and nothing to ask of the fragment. Animating the view inside BlogTabFragment would be the alternative, but the exit is awkward there, because the fragment would have to delay its own removal. The fragment manager already takes care of keeping an outgoing view around until its animation ends.

One detail of that API shapes the code: the animations apply only to operations added after the call. If setCustomAnimations came after detach or attach, it would compile and silently do nothing. Since reload and unload repeat the same lookup and the same start of a transaction, I want one private function that finds the fragment, sets the animations, and only then runs the operations it is given. The ordering is then settled in one place, and each method states only its direction and its operations. It returns a Boolean because reload has to know whether there was a fragment to work on.

I give each method one direction only. reload passes fade_in for entering and 0 for leaving; unload passes 0 and fade_out. Using both animations in reload is tempting, but its transaction detaches and attaches the same fragment. When the tab is already on screen, an exit fade would be started for a view that is about to come straight back, and the two could compete. Letting the refreshed page fade in alone is calmer. When the fragment was detached earlier, the detach in reload has nothing to take away, and only the attach matters.

Take a return to the tab after leaving it. The tag is "ContainerFragmentBlogTab" and the lookup finds the detached fragment. At present, reload commits detach and attach with no animation and the page appears at full opacity at once. With the new code the same two operations run in the same order with fade_in as the enter animation, so the page goes from transparent to opaque. Leaving is the mirror case: unload commits a single detach today and the page is cut off, whereas afterwards that single detach carries fade_out.

The other case is a reload before any blog fragment exists. Today the lookup gives null, the elvis branch runs and load is called. In the new code the shared function returns false before it begins a transaction, and reload calls load exactly once, so the fallback is the same. unload without a tagged fragment ignores that false, which still means no transaction. The first opening stays unanimated from here, because load does its own swap and I do not touch it. The header comment should say so, since it describes what reload and unload do.

Leaving still only detaches, so the fragment stays in the manager and can be reattached. What does change is that the outgoing page lingers for the length of the fade. The next tab probably goes into the same container, so both may be drawn together for a moment, which is the usual look of a cross-fade. That overlap, and refreshing while the tab is already on screen, are worth checking on a device, because how a detach and attach in one transaction play out can depend on the fragment library version.

A test should pin down the behaviour around the fade more than the fade itself. With a tagged fragment, unload should leave it findable by its tag and detached, and a following reload should leave it attached and be the same instance. Without one, unload should change nothing and reload should end up in load. The look of the fade is best judged by eye.

@@ -2,12 +2,15 @@
  * Supplies the blog tab of the bottom navigation with the same navigator pattern as the account
  * tab but no sign-in check. Loading always swaps in a ContainerFragment that hosts BlogTabFragment
  * on the blog URL, with HAS_TOOLBAR set to false. reload and unload find that fragment by
- * fragmentKey to reattach or detach it, and reload falls back to load when it is not there yet.
+ * fragmentKey to fade it back in or out, and reload falls back to load when it is not there yet;
+ * that first load gets no fade from here.
  */
 package com.minolio.ecommerce
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.minolio.ecommerce.ui.blog.BlogTabFragment
 import com.minolio.ecommerce.ui.bottomNavigation.BottomNavigationActivity
 import com.minolio.ecommerce.ui.bottomNavigation.tab.Tab
@@ -53,25 +56,18 @@
 
             override fun reload(activity: AppCompatActivity) {
                 // Detach plus attach rebuilds the view of the fragment already tagged fragmentKey;
-                // without one, load creates it.
-                activity.supportFragmentManager.findFragmentByTag(fragmentKey)?.also {
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .detach(it)
-                        .attach(it)
-                        .commit()
-                } ?: run { this.load(activity) }
+                // without one, load creates it. Only the incoming view fades, so a refresh in place
+                // does not start an exit fade for a view that comes straight back.
+                val reattached = animateFragment(activity, android.R.anim.fade_in, 0) {
+                    detach(it).attach(it)
+                }
+                if (!reattached) load(activity)
             }
 
             override fun unload(activity: AppCompatActivity) {
                 // Only detaches, so the fragment stays in the manager for a later reattach; no
-                // tagged fragment means no transaction.
-                activity.supportFragmentManager.findFragmentByTag(fragmentKey)?.also {
-                    activity.supportFragmentManager
-                        .beginTransaction()
-                        .detach(it)
-                        .commit()
-                }
+                // tagged fragment means no transaction. The outgoing view fades out.
+                animateFragment(activity, 0, android.R.anim.fade_out) { detach(it) }
             }
 
             override fun onBackPressed(activity: AppCompatActivity): Boolean {
@@ -91,4 +87,23 @@
     // Evaluates to "ContainerFragmentBlogTab", the tag shared by load, reload and unload.
     override val fragmentKey: String
         get() = ContainerFragment::class.java.simpleName + javaClass.simpleName
+
+    // Commits the operations on the fragment tagged fragmentKey. The animations (0 for none) are set
+    // first because they only apply to operations added after them. Returns false, with nothing
+    // committed, when no fragment carries the tag.
+    private fun animateFragment(
+        activity: AppCompatActivity,
+        enter: Int,
+        exit: Int,
+        operations: FragmentTransaction.(Fragment) -> Unit
+    ): Boolean {
+        val fragmentManager = activity.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(fragmentKey) ?: return false
+        fragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enter, exit)
+            .apply { operations(fragment) }
+            .commit()
+        return true
+    }
 }
